The chapter list lets any number of chapters stay open at once. After a reader opens a few, the lessons of the chapter they just tapped can sit far below its title, mixed in with lessons from other chapters. The list also does not remember which chapter the reader was in, so when the tab's view is rebuilt they have to find it again. Opening a chapter should close any other open chapter and bring the new one into view. The chapter that was open should come back when the view is rebuilt or the fragment is recreated.

Today the group expand and collapse listeners are empty classes. Their comment even says that expanding a chapter relies only on the ExpandableListView's own behaviour. So nothing stops several chapters from being open together. The fragment also keeps no record of which chapter the reader opened, so a rebuilt view has no memory to work from.

Take the current behaviour first. A reader opens group 0, "1. Introduction to C", and then group 2, "3. Data types & Operators". Both stay expanded. Lessons 1.1 to 1.4 remain above the third chapter, and if the reader scrolled, chapter 3's lessons may land partly off screen. With the new behaviour, expanding group 2 collapses group 0 first. It then selects group 2 so its title comes to the top, and records 2 as the open chapter.

For the one-open-chapter rule I loop over every group position up to groupTitles.size() and collapse any other group for which isGroupExpanded reports true. I considered collapsing only a single remembered position, which is cheaper. But the list can end up with groups expanded that the fragment never saw through its listener, for example if the view restores its own state. Asking the view directly stays correct in that case, and ten chapters make the loop trivial.

Collapsing a group from inside onGroupExpand fires the collapse listener for that other group. The collapse listener clears the remembered position only when the collapsed group is the remembered one. The expand listener then sets the position to the newly opened group after the loop, so the order of those callbacks cannot leave a stale value. A plain collapse by the user of the remembered chapter sets the field back to -1, meaning no chapter is open.

To remember the chapter, I keep an int field, openGroup, on the fragment and write it into the saved-instance Bundle under a fixed key. On onViewCreated I pick the position to reopen from one of two sources. If there is a saved Bundle, the fragment was recreated and the field starts fresh, so the Bundle value wins. Otherwise the same instance is getting a new view, for example when a pager tab is rebuilt, and the field still holds the last chapter. I reset the field to -1 before calling expandGroup, because expandGroup fires the expand listener, which sets the field again. That also covers the case where nothing needs reopening.

The reopen code runs in onViewCreated after the adapter and listeners are set. At that point the collections are probably already filled by the loadData call in onCreateView. I still guard the position with a range check against groupTitles.size(), so a stale or corrupt saved value cannot ask for a group that does not exist. The later loadData call there only replaces the collections with identical titles in the same order, so a restored position keeps pointing at the same chapter. Whether the list's own saved view state also reopens the group after recreation still has to be checked. If it does, expanding an already expanded group only runs the expand listener again.

Callers are unaffected by any of this. The tab host keeps constructing the fragment with the empty constructor. The test that reads listView.getExpandableListAdapter still gets the same adapter. The banner container and the interstitial logic in onResume are not touched. The lesson click path that starts the Tutorial activity does not change either. onSaveInstanceState only reads the int field, so it is safe even if the view is already gone when the system calls it. The javadoc that calls these listeners empty becomes false, so I rewrite it to describe the new behaviour.

A test should open group 0 and then group 2 and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should collapse group 2 and check that no group is expanded. It should recreate the activity with group 3 open and assert that group 3 is expanded again afterwards. A last check should expand one group twice in a row and confirm the other groups stay collapsed and nothing throws.

@@ -44,6 +44,12 @@
     HashMap childTitles;
     EXPlistadapter adapter;
     View rootView;
+    /**
+     * Group position of the chapter that is open, or -1 when every chapter is collapsed. Kept
+     * across view rebuilds and saved state so the reader returns to the same chapter.
+     */
+    int openGroup = -1;
+    static final String OPEN_GROUP_KEY = "open_group";
     /**
      * Static, so each onCreateView replaces the ad objects for all instances, and onResume uses
      * whichever interstitial was created last.
@@ -104,10 +110,24 @@
         listView.setOnGroupExpandListener(new GroupExpandListener(this));
         listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
         listView.setOnChildClickListener(new ChildClickListener(this));
+        // Reopens the chapter the reader had open: the saved state wins after the fragment was
+        // recreated, otherwise the field still holds it from the previous view of this instance.
+        int groupToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(OPEN_GROUP_KEY, -1) : openGroup;
+        openGroup = -1;
+        if (groupToOpen >= 0 && groupToOpen < groupTitles.size()) {
+            listView.expandGroup(groupToOpen);
+        }
         // loadData assigns fresh collections with the same titles in the same order, so
         // ChildClickListener, which reads the fields at click time, still resolves the positions
         // the adapter shows.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_GROUP_KEY, openGroup);
     }
 
     @Override
@@ -251,13 +271,20 @@
 
 
     /**
-     * Empty callback: expanding a chapter relies only on ExpandableListView's own behavior. The
-     * collapse listener below is the same.
+     * Keeps only one chapter open: expanding a chapter collapses every other one, brings the new
+     * one to the top and records it in openGroup. The collapse listener below clears openGroup
+     * when that chapter is closed.
      */
     class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         @Override
         public void onGroupExpand(int groupPosition) {
-
+            for (int i = 0; i < outerFragment.groupTitles.size(); i++) {
+                if (i != groupPosition && outerFragment.listView.isGroupExpanded(i)) {
+                    outerFragment.listView.collapseGroup(i);
+                }
+            }
+            outerFragment.listView.setSelectedGroup(groupPosition);
+            outerFragment.openGroup = groupPosition;
         }
 
         final Tutorial_list outerFragment;
@@ -270,7 +297,9 @@
     class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
         @Override
         public void onGroupCollapse(int groupPosition) {
-
+            if (outerFragment.openGroup == groupPosition) {
+                outerFragment.openGroup = -1;
+            }
         }
 
         final Tutorial_list outerFragment;
